Changes to the scribbles of an annotation worker cannot be taken back today. Removing one scribble, or all editable ones at once, drops them from the list for good, and a scribble added by mistake can only be removed, not undone.

Callers should be able to step backwards and forwards through additions and removals, and to ask whether such a step is possible. Clearing everything should count as one step, and restored scribbles should return to their old positions and report their changes again. Resetting the modification status should start a fresh history, so that freshly loaded annotations cannot be undone away.

The worker keeps its scribbles in a private raw list, and the only things that alter that list are addScribble and removeScribble, with removeAll going through removeScribble. When a scribble is taken out, its listener is set to null, a "scribbles" event goes out and the worker is marked modified. Nothing remembers which scribble it was or where it stood, so once the call returns the worker has no means of bringing it back.

That hurts most in removeAll. It walks the list from the end and removes every scribble that isEditable accepts, which is potentially everything the current user has drawn. A caller could keep its own copy and add the scribbles again, but addScribble only appends, so anything that lay between scribbles of another user would come back behind them. If the list order is also the painting order, which is probably so, the result would look different from what was cleared.

The history belongs in this class because the list is private here and a scribble can be put back at a given position only here. I considered storing a snapshot of the whole list before every change. That is simple, but it copies all references for each stroke, and it says nothing about which listeners have to be attached or detached when moving between two snapshots. Recording the single change, meaning the scribble, its index and whether it was added or removed, is smaller and tells me exactly what to do with the listener.

So I introduce a small private Change holder and two lists of steps, one for undo and one for redo. A step is itself a list of changes. A lone addScribble or removeScribble makes a step with one change, while removeAll opens a step, lets removeScribble record into it, and stores it when the loop is over. I keep the call to removeScribble inside removeAll instead of touching the list directly, because a subclass may override that method and its behaviour should stay in play.

Order inside a step matters. Take a list A, X, C where the current user owns A and C and X belongs to somebody else. Under the present lines removeAll takes C from index 2 and then A from index 0, leaves X alone, and that is the end of it. Under the new lines the list after removeAll is the same, but the step holds C at 2 followed by A at 0. Undo runs through it backwards: A goes in at 0, giving A, X, then C goes in at 2, giving A, X, C. Redo runs forwards, removes index 2 and then index 0, and leaves X again.

For the simple case, adding B to a list holding only A records B at index 1. Undo removes index 1 and detaches B, so the list is A and a redo is available. Redo inserts B at 1 and attaches it again. If a scribble D is added after the undo instead, the redo steps are cleared, because B's index would refer to a list that no longer exists in that form. A removeAll that finds nothing editable records an empty step, which I throw away, so it neither creates a pointless undo nor destroys a pending redo.

Restored scribbles have to forward their property changes again, otherwise an edit inside one of them would go unnoticed by the worker's listeners. At present addScribble builds a fresh anonymous listener for every scribble, although that listener carries no state of its own. I turn it into a single forwarder field which addScribble and the undo code both use, so the two ways into the list cannot drift apart.

In removeScribble I replace the test on data.remove(scribble) with indexOf followed by removal at that index. Both find the first equal element, so the outcome and the returned value stay the same, and an unknown scribble still yields false with no event. I record the instance that really came out of the list and not the argument, since the two could be different objects if Scribble defines its own equality. The argument is still the one that gets detached, as now.

The harder question is how far back undo should reach. The XML based worker calls removeAll, addScribble and setModified(false), and the last of these probably closes a load. If loading left its additions in the history, a user opening a document could undo it stroke by stroke into nothing. Clearing both lists when setModified is called with false avoids this without any change in subclasses. The cost is that a save which resets the status also ends the history. I accept that, because it matches the meaning of the flag, namely changes since the last reset. Whether every loading path ends in such a reset still has to be checked.

Undo always leaves the worker marked as modified, even when it returns to the state of the last reset. I could try to recognise the clean state and set the flag to false there, but changes inside a scribble are not part of this history, so an empty undo list does not prove that nothing differs. A needless save question is harmless, while a lost edit is not.

Events need some care because listeners run in the middle of these operations. Each single change is recorded before its event is fired, so a toolbar that asks canUndo on a "scribbles" event gets the right answer. In removeAll the individual removals still fire as they do today, and the closing event follows once the step has been stored. While the step is open, canUndo and canRedo answer false, and undo and redo do nothing. Without that, a listener could pull an older step out from under the running loop.

Undo and redo themselves alter the whole list first, move the step to the other side, mark the worker modified and only then fire one event. A listener therefore never sees a half restored list. For the A, X, C example, removeAll sends three events, one for each removal and the closing one, and undo sends a single one. Resetting the modification status fires nothing at present and I leave it so, which means that a user interface has to ask canUndo again after saving.

The loop in removeAll can also be left by an exception, for instance one thrown by a listener. An open step left behind would then block undo for good and swallow all later changes. I close it in a finally block, and whatever was removed up to that point becomes an undoable step. Should a listener call removeAll from inside a running one, only the outermost call opens and closes the step.

A test with a small concrete subclass should pin down the A, X, C case in both directions, including the positions, and check that X is never touched. It should also verify that a restored scribble forwards its property changes and an undone addition no longer does, that a new addition after an undo removes the redo, that an empty removeAll keeps it, and that setModified(false) makes both queries answer false while setModified(true) leaves the history alone. One listener that asks canUndo on the closing event of removeAll would guard the ordering. I leave the number of steps unlimited, since a step holds only references and the history ends at each reset.

@@ -8,7 +8,8 @@
 
 /**
  * AbstractAnnotationWorker implements common functionalities from the <code>AnnotationWorker</code> interface. Subclasses
- * have to implement the method <code>getUser</code>.
+ * have to implement the method <code>getUser</code>. Added and removed scribbles are kept in a history, which can be
+ * walked with <code>undo</code> and <code>redo</code>.
  *
  * @see net.lorrerel.GUI.annotation.AnnotationWorker
  */
@@ -27,6 +28,25 @@
     private final List data;
     private boolean isModified = false;
 
+    /**
+     * Set on every contained scribble; passes its property changes on to the listeners of this worker.
+     */
+    private final PropertyChangeListener forwarder = new PropertyChangeListener() {
+        public void propertyChange(final PropertyChangeEvent evt) {
+            firePropertyChange(evt);
+        }
+    };
+
+    /**
+     * Raw lists of steps, the latest step last. Each step is a raw List of Change instances in the
+     * order in which they happened.
+     */
+    private final List undoSteps = new ArrayList();
+    private final List redoSteps = new ArrayList();
+
+    /** Collects the changes of a running removeAll; null at any other time. */
+    private List openStep = null;
+
     /** create new instance of <code>AbstractAnnotationWorker</code> with no scribblings  */
     public AbstractAnnotationWorker() {
         data = new ArrayList();
@@ -42,12 +62,17 @@
     }
 
     /**
-     * sets the modification status.
+     * sets the modification status. Resetting it also forgets the history, so <code>undo</code> never reaches
+     * back behind the last reset.
      *
      * @param modified the new modification status; <code>false</code> resets it.
      */
     public void setModified(boolean modified) {
         isModified = modified;
+        if (!modified) {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
     }
 
     /**
@@ -59,11 +84,8 @@
         data.add(scribble);
         // Each added scribble forwards its own property changes through this worker, so listeners
         // of the worker see edits inside any scribble.
-        scribble.setListener(new PropertyChangeListener() {
-            public void propertyChange(final PropertyChangeEvent evt) {
-                firePropertyChange(evt);
-            }
-        });
+        scribble.setListener(forwarder);
+        record(new Change(scribble, data.size() - 1, true));
         // Old value "" and new value "1" always differ, so this event is never suppressed as an
         // equal-value change.
         firePropertyChange(new PropertyChangeEvent(this, "scribbles", "", "1"));
@@ -127,13 +149,28 @@
      * remove all editable Scribbles from this AnnotationWorker
      */
     public void removeAll() {
-        // Walks backwards because removeScribble shrinks the list; a forward index would skip the
-        // element that moves into the removed slot.
-        for (int i = getScribbleCount() - 1; i >= 0; i--) {
-            final Scribble s = getScribbleAt(i);
-            if (isEditable(s)) {
-                s.setListener(null);
-                removeScribble(s);
+        // All removals are collected in one step, so a single undo brings everything back.
+        final boolean outermost = openStep == null;
+        if (outermost) {
+            openStep = new ArrayList();
+        }
+        try {
+            // Walks backwards because removeScribble shrinks the list; a forward index would skip the
+            // element that moves into the removed slot.
+            for (int i = getScribbleCount() - 1; i >= 0; i--) {
+                final Scribble s = getScribbleAt(i);
+                if (isEditable(s)) {
+                    s.setListener(null);
+                    removeScribble(s);
+                }
+            }
+        } finally {
+            if (outermost) {
+                final List step = openStep;
+                openStep = null;
+                if (!step.isEmpty()) {
+                    addStep(step);
+                }
             }
         }
         // Fires and marks modified even when nothing was editable and nothing was removed.
@@ -154,8 +191,11 @@
     public boolean removeScribble(final Scribble scribble) {
         // Only a scribble that was actually in the list is detached and reported; a duplicate or
         // unknown scribble returns false with no event.
-        if (data.remove(scribble)) {
+        final int index = data.indexOf(scribble);
+        if (index >= 0) {
+            final Scribble removed = (Scribble)data.remove(index);
             scribble.setListener(null);
+            record(new Change(removed, index, false));
             firePropertyChange(new PropertyChangeEvent(this, "scribbles", "", "1"));
             isModified = true;
             return true;
@@ -164,6 +204,93 @@
     }
 
     /**
+     * Ask, if there is a step that can be taken back
+     *
+     * @return <code>true</code> if <code>undo</code> would change this AnnotationWorker
+     */
+    public boolean canUndo() {
+        return openStep == null && !undoSteps.isEmpty();
+    }
+
+    /**
+     * Ask, if there is an undone step that can be repeated
+     *
+     * @return <code>true</code> if <code>redo</code> would change this AnnotationWorker
+     */
+    public boolean canRedo() {
+        return openStep == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest addition or removal. A <code>removeAll</code> is taken back as a whole.
+     *
+     * @return <code>false</code> if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        final List step = (List)undoSteps.remove(undoSteps.size() - 1);
+        // Backwards, so that each index fits the list again when its change is reverted.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            final Change change = (Change)step.get(i);
+            apply(change, !change.added);
+        }
+        redoSteps.add(step);
+        isModified = true;
+        firePropertyChange(new PropertyChangeEvent(this, "scribbles", "", "1"));
+        return true;
+    }
+
+    /**
+     * Repeats the step that was undone last.
+     *
+     * @return <code>false</code> if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        final List step = (List)redoSteps.remove(redoSteps.size() - 1);
+        for (int i = 0; i < step.size(); i++) {
+            final Change change = (Change)step.get(i);
+            apply(change, change.added);
+        }
+        undoSteps.add(step);
+        isModified = true;
+        firePropertyChange(new PropertyChangeEvent(this, "scribbles", "", "1"));
+        return true;
+    }
+
+    /** Puts the scribble of a change into the list or takes it out, without recording or firing. */
+    private void apply(final Change change, final boolean insert) {
+        if (insert) {
+            data.add(change.index, change.scribble);
+            change.scribble.setListener(forwarder);
+        } else {
+            data.remove(change.index);
+            change.scribble.setListener(null);
+        }
+    }
+
+    /** Adds a change to the open step, or makes it a step of its own if none is open. */
+    private void record(final Change change) {
+        if (openStep != null) {
+            openStep.add(change);
+            return;
+        }
+        final List step = new ArrayList();
+        step.add(change);
+        addStep(step);
+    }
+
+    /** Stores a new step; undone steps no longer fit the list after it and are dropped. */
+    private void addStep(final List step) {
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    /**
      * Add a PropertyChangeListener to the listener list. The listener is registered for all properties.
      *
      * @param listener The PropertyChangeListener to be added
@@ -201,4 +328,17 @@
         listeners.firePropertyChange(evt);
     }
 
+    /** A single addition or removal, with the position of the scribble in the list. */
+    private static class Change {
+        private final Scribble scribble;
+        private final int index;
+        private final boolean added;
+
+        Change(final Scribble scribble, final int index, final boolean added) {
+            this.scribble = scribble;
+            this.index = index;
+            this.added = added;
+        }
+    }
+
 }
